The text table can already be read in part: the reader keeps only strings inside a start and end index. Nothing outside the class can set that range, so every text read loads all 205 strings of the current language. The game should be able to read just the strings a screen needs, and ask whether a given string is present. Strings from a different language must never stay mixed in with a partial read. A range read should also stop once its last string is in, rather than reading one more.

The text entry is handled in readEntry. It reads seven name and offset pairs and skips to the block for the current language. It then loops over 205 strings and stores each one only when rangeStart is -1 or k lies between rangeStart and rangeEnd inclusive. Both fields are private and start at -1. The text branch sets them back to -1 after every read, and nothing else assigns them. The partial read is therefore fully written but cannot be reached. Every call that touches id 0, such as loadSequence(0), reads the whole language block.

The missing piece is a public way to set the range. I want two entry points. The first, setTextRange, only records the range for the next text read, which matches how the fields already behave. The second, loadText, sets the range, reads id 0 through loadItem and returns the table. loadItem already routes a single id through sequence slot 5. loadSequence re-reads id 0 on every call because of its id != 0 test, so repeated range reads work without touching the cache logic. loadText also clears the range afterwards. If an IOException stops readEntry early, it never reaches its own reset, and a stale range would otherwise leak into the next full read.

For setTextRange I have to decide what bad input means. A negative first, a last below first, or a first of 205 or more cannot select any valid string, so I treat those as "read everything" and set both fields to -1. A last beyond 204 is clamped to 204. Whatever survives this check works with the existing loop condition as it stands.

Today the array in loaded[0] is reused whenever it exists, and a read writes only the slots inside the range. Suppose the full table was read in language 0, then setLanguage(1) is called and a range of 10 to 12 is read. Strings 10 to 12 would be in language 1, while 0 to 9 and 13 to 204 stayed in language 0. That cannot happen yet, because every read covers all 205 slots. Once ranges are public it would. I will record the language of the strings in the array in a new field. When that language differs from the current one, the text branch clears the array to nulls in place before reading.

I clear in place rather than allocate a new array. Any code still holding the String[] from getLoaded(0) then keeps seeing the same object, as it does today when a full read overwrites it. For a full read the clearing changes nothing visible, because all 205 slots are written again straight after. The field starts at -1, so the first read clears an empty array. After releaseSequence nulls loaded[0], a fresh array is made, and a clear is either not needed or has no effect.

Since strings can now be missing, getText can return null for one that was never read, and format would then fail on str.indexOf. I add hasText so a caller can ask first. It returns false when the table is absent, when the index is outside the array, or when the slot is null. getText and format keep their current behaviour, so existing text lookups behave exactly as before.

The loop stops with rangeEnd != -1 && k > rangeEnd. With a range of 10 to 12 it stores 10, 11 and 12, then reads string 13 only to throw it away, and breaks at k = 13. I change the test to k >= rangeEnd, so the loop breaks right after string 12 is stored. Under the new lines, range 10 to 12 reads strings 0 to 12 and stores 10 to 12. For a full read rangeEnd is -1, so the break never fires and all 205 strings are read as before. I will update the comment above the loop, which describes the extra read, to match.

Stopping early leaves the stream short of the end of the text entry. loadSequence still adds sizes[id] to filePosition as if the whole entry had been read. The same gap already exists for any full read where the chosen language block is not the last one in the entry, because only 205 strings of one language are read. So the text entry is probably alone in its file or last in it, and this change does not make things worse. I will not try to count UTF bytes to skip the remainder.

Nothing that existing callers do changes. GameController calls loadNames, loadSequence(0), releaseSequence(0) and setLanguage. GameData calls loadItem(15). LayoutConstants calls getText. None of them set a range, so they all still get full reads. The new field comment on rangeStart and rangeEnd should point readers to the public setter.

A test should cover several cases. loadText(10, 12) should leave hasText(10) through hasText(12) true and hasText(9) and hasText(13) false. Two range reads in the same language should keep both sets of strings. A range read after a language switch should leave only that range filled. setTextRange(-1, 5) and setTextRange(8, 3) should both produce a full read on the next load. setTextRange(200, 500) should store strings 200 to 204.

@@ -32,9 +32,15 @@
   private static int[] clipRect = new int[4];
 
   /**
-   * Limit which text strings are stored on the next text read; -1 means all of them.
+   * Limit which text strings are stored on the next text read; -1 means all of them. Set through
+   * setTextRange or loadText.
    */
   private static int rangeStart = -1, rangeEnd = -1;
+
+  /**
+   * Language of the strings currently held in loaded[0]; -1 before any text read.
+   */
+  private static int textLanguage = -1;
 
   private ResourceManager() { }
 
@@ -125,6 +131,24 @@
 
 
   /**
+   * Limits the next text read to strings first to last, inclusive. A negative first, a last before
+   * first or a first past the final string restores reading all of them; last is clamped to the
+   * final string.
+   */
+  public static final synchronized void setTextRange(int first, int last) {
+    if (first < 0 || last < first || first >= 205) {
+      rangeStart = -1;
+      rangeEnd = -1;
+      return;
+    }
+    if (last > 204)
+      last = 204;
+    rangeStart = first;
+    rangeEnd = last;
+  }
+
+
+  /**
    * skipBytes may skip fewer bytes than asked for, so this loops until len bytes are gone.
    */
   private static void skipFully(DataInputStream in, int len) throws IOException {
@@ -154,6 +178,19 @@
     sequence[0] = (short) item;
 
     return loadSequence(5);
+  }
+
+
+  /**
+   * Reads strings first to last of the current language's text table, keeping strings read earlier
+   * in the same language, and returns the text table.
+   */
+  public static final synchronized String[] loadText(int first, int last) {
+    setTextRange(first, last);
+    loadItem(0);
+    rangeStart = -1;
+    rangeEnd = -1;
+    return (String[]) loaded[0];
   }
 
 
@@ -260,14 +297,21 @@
         loaded[0] = new String[205];
       String[] text = (String[]) loaded[0];
 
-      // With a range of 10 to 12, strings 10 to 12 are stored, string 13 is read and discarded,
-      // and the loop then stops.
+      // Strings left from another language are cleared so a partial read never mixes languages.
+      if (textLanguage != language) {
+        for (k = 0; k < 205; k++)
+          text[k] = null;
+        textLanguage = language;
+      }
+
+      // With a range of 10 to 12, strings 10 to 12 are stored and the loop stops right after
+      // string 12.
       for (k = 0; k < 205; k++) {
         if (rangeStart == -1 || (k >= rangeStart && k <= rangeEnd))
           text[k] = in.readUTF();
         else
           in.readUTF();
-        if (rangeEnd != -1 && k > rangeEnd)
+        if (rangeEnd != -1 && k >= rangeEnd)
           break;
       }
 
@@ -359,6 +403,12 @@
   /** Get string with associative index i */
   public static final String getText(int i) {
     return ((String[]) getLoaded(0))[i];
+  }
+
+  /** Tells whether string i has been read into the current text table */
+  public static final boolean hasText(int i) {
+    String[] text = (String[]) getLoaded(0);
+    return text != null && i >= 0 && i < text.length && text[i] != null;
   }
 
   /**
